Promotion timestamps written with a space between date and time are only understood when they carry whole seconds. A value such as "2015-06-01 10:30" or "2015-06-01 10:30:15.250" ends up with no parsed time, so the promotion loses its start, end or schedule in the calendar. Both forms should be understood too, with missing seconds counted as zero. Timestamps that already work must give the same result.

The regex in FORMATTER_REGEX decides which parser a timestamp string meets. At present it accepts exactly one shape: date, space, then hour, minute and second with two digits each. Everything else goes to Joda's ISO parser, which wants a 'T' between date and time. A space-separated string without seconds, or with a fraction after them, therefore falls between the two: the regex turns it away and the ISO parser rejects the space. The parse exception is printed and becomes null, so the promotion keeps its raw string but has no usable time. The calendar notes adapter calls toLocalDate directly on the scheduled time and toString on the start time, so a null there is probably worse than a missing label.

Widening the regex alone is not enough, because the pattern behind FORMATTER demands seconds and stops after them. Both have to describe the same set of strings. I make the seconds an optional group in the regex, with an optional fraction of one to nine digits inside it, and build FORMATTER with the same nesting through DateTimeFormatterBuilder. A fraction can then only follow seconds, which keeps something like "10:30.5" out of this form.

I considered replacing the space with a 'T' and handing everything to the ISO parser. It is shorter, but it moves the strings that work today onto another parser, even though the year is treated identically: the "yyyy" pattern reads a plain year, and ISO reads a plain year too. Keeping the same leading pattern avoids that move. A second regex with its own formatter for each shape would also work, but it would add a branch for every variant. The built formatter can parse but not print, because its optional parts have no printer. That suits its private role here, and the comment should say so in case someone later wants to format with it.

Taking two inputs, "2015-06-01 10:30" misses the present regex and yields null; under the new lines it matches and gives 10:30 on that day with zero seconds. "2015-06-01 10:30:15.250" is also null now and becomes 10:30:15 with 250 milliseconds. Joda's local time holds milliseconds, so a fraction of six digits is accepted and the digits past the third are cut off. "2015-06-01 10:30:15" matches before and after and gives the same value. A string with a 'T' still misses the regex and takes the ISO route, and an impossible month such as 13 still matches the shape, fails in the formatter and ends as null.

A caller can notice one difference: a parsed time now exists where there was null, so the calendar adapter, which checks the end time for null, starts to display such an end. A test should pin the three space-separated shapes, a six-digit fraction, a 'T' string, and a malformed value such as "2015-06-01 10:30:" that must remain null.

@@ -20,22 +20,33 @@
 import java.util.concurrent.TimeoutException;
 
 import org.joda.time.LocalDateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class PromotivityJson {
 
     /**
      * Matches only the whole form of four-digit year, two-digit month and day, a space, then
-     * two-digit hour, minute and second. Such strings go to FORMATTER, and any other string goes
-     * to Joda's ISO parser.
-     */
-    private static final String FORMATTER_REGEX = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
-    /**
-     * Joda formatters are immutable and thread-safe, so one static instance can serve every
-     * object.
-     */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+     * two-digit hour and minute. Two-digit seconds may follow, and after them a fraction of one to
+     * nine digits. Such strings go to FORMATTER, and any other string goes to Joda's ISO parser.
+     */
+    private static final String FORMATTER_REGEX = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?$";
+    /**
+     * Accepts the same forms as FORMATTER_REGEX, so the two must be changed together. Seconds that
+     * are left out count as zero, and a fraction is cut to milliseconds. The optional parts make
+     * it a parser only, it cannot print. Joda formatters are immutable and thread-safe, so one
+     * static instance can serve every object.
+     */
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendPattern(":ss")
+                    .appendOptional(new DateTimeFormatterBuilder()
+                            .appendLiteral('.')
+                            .appendFractionOfSecond(1, 9)
+                            .toParser())
+                    .toParser())
+            .toFormatter();
 
     /**
      * Neither constructor sets type, so it stays 0 until setType is called.
@@ -226,8 +237,9 @@
 
     /**
      * Null input returns null without a stack trace. A string with a space between date and time
-     * matches the regex and uses FORMATTER. One with a 'T' separator does not match and goes to
-     * LocalDateTime.parse. Any parse exception is printed and turned into null.
+     * matches the regex and uses FORMATTER, whether or not it carries seconds or a fraction. One
+     * with a 'T' separator does not match and goes to LocalDateTime.parse. Any parse exception is
+     * printed and turned into null.
      */
     private LocalDateTime tryParseTimestamp(String str) {
         if ( str == null ) {
